Changes made through a derived table cannot be taken back. The worst case is removing the last element of a value: the whole value goes too, and adding the element again under the same key is then refused. We want users to be able to undo and redo additions and removals of values and elements, with a value dropped along with its last element coming back in one step. Callers choose how many steps are remembered; by default none are. Listeners should hear of undone and redone changes as ordinary ones. Switching to another data server forgets the history.

The table has four ways to change its contents: addValue, removeValue, addElement and removeElement. Each one acts on the data server or on the stored value, fires an event, and keeps nothing that says what happened. Once the call returns, a caller who wants the former state back has to have kept the value, the element and the order of events itself.

The gap hurts most in removeElement. When the element count reaches zero it also calls removeValue, so one call makes two changes. addElement, on the other hand, returns false when getData finds nothing for the key. So the obvious way back, calling addElement with the same key and element, fails exactly when the loss was largest.

Take a value stored under 42L that holds one element e. Today removeElement(42L, e) returns true, fires the removed-element event and then removes the value as well. A following addElement(42L, e) looks up 42L, presumably gets null because the value is gone, and returns false. The caller needs the value object itself and a call to addValue to recover.

With the new code and a limit of, say, 10, the same removal leaves one recorded change holding the value, e, and a mark that the whole value went. A call to undo stores the value again through addValue, puts e back into it, and returns true. A call to redo takes e out and removes the value again. The user sees one step each way, which matches the single removeElement call that started it.

I considered making addElement create a missing value, since that would mend the refusal directly. This class is abstract and only knows T as some DerivedValue, so it has no way to build one, and callers may rely on the false result today. I also considered leaving the history to a DerivedTableListener. The element events are built from the value and an element ID, and by the time a removal is announced the element is already out of the value, so a listener would probably struggle to recover it. The table has the element in hand, so the record belongs here.

A change is small: the value, the element or null when the value itself was added or removed, whether it was an addition, and the whole-value mark. Undo and redo then become the same operation played in opposite directions. One private method, apply, takes a change and says whether to add or to remove; undo passes the opposite of what was recorded and redo passes the same. That keeps the two directions from drifting apart.

For whole values, apply goes through the public addValue and removeValue, so a subclass that overrides them still has its say, and the value is tagged with the table's current name as on any addition. For elements I use two private helpers, putElement and takeElement, which addElement and removeElement now share. The reason is a value that was stored empty: undoing its first addElement through removeElement would bring the count to zero and drop the value, although it was there before. takeElement only takes the element, so the empty value stays stored.

Replaying must not be recorded as fresh work, otherwise undo would feed its own history. A counter pauses recording while apply runs, and removeElement uses the same counter around its removeValue call so the dropped value does not become a second step. The counter is lowered in a finally block, because a listener that throws must not leave recording switched off. The cost is that a listener which itself changes the table during those moments is not recorded. I accept that.

Some calls change nothing, and those should not become steps. Adding a value that is already stored, or removing one that is not, may leave the server as it was, and undoing such a step would do damage. I therefore compare dataServer.size() before and after and record only when it differs; putElement does the same with getElementCount. This assumes size() is cheap, which is probably so but worth checking. It also means that a put which silently replaced another value would not be recorded. takeElement needs no such test, since removeElement has already checked that the element is contained.

Recording happens before the event is fired. If a listener answers an added value by adding elements to it, those changes land after the value in the history, so undo removes the elements first and then the value. The steps also move between the two lists before apply runs, because the data is changed before listeners are told; unless the step covers both a value and its last element, a listener that throws then leaves the history in line with the data.

Positions need a word. If a value holds a and b and a is removed, the event carries a's ID from before the removal, perhaps 0. Undo adds a through value.addElement, which probably appends, so a may come back after b. putElement reads the ID after adding, just as addElement does now, so listeners are told the position the element really has. Restoring the exact former position would need an insertion call I do not know DerivedValue to have, so the comment on undo states the limit.

History is off by default. Tables are probably filled by calling addValue in bulk, and holding every value in a list from the start would keep memory alive for callers who never undo. setUndoLimit turns it on, treats a negative number as 0, and trims both lists at once. With a limit of 2 and three recorded changes, the oldest is dropped, undo succeeds twice and the third call returns false. Any fresh recorded change clears the redo list, since redoing over a different state has no sound meaning.

setDataServer needs a matching rule. The recorded changes describe data held by the former server, and playing them against another would delete or insert things that never belonged there, so both lists are emptied when the server really changes. Setting the same server again keeps the history. Changes made directly on a value or on the server, past the table, are not seen, and the class comment says so.

A test should pin the last-element case first: remove, undo, then check that getData finds the same value and that it contains the element, with an added-value event followed by an added-element event. Next come redo of that step, undo of an addElement on an empty stored value, and the loss of redo after a fresh change. It should also check that undo returns false with the default limit and after a switch of server, and that the events of the four ordinary calls are the same with history on and off.

@@ -12,6 +12,8 @@
  * DerivedTable - defines the base class for all derived property tables.
  * Note that a derived table is a computed or semi-computed representation of a
  * property, not a table of data.
+ * Changes made through the table can be undone and redone once an undo limit is set.
+ * Changes made directly on a value or on the data server are not recorded.
  */
 
 public abstract class DerivedTable<T extends DerivedValue> {
@@ -24,6 +26,13 @@
 	protected Study study = null;
 	
 	protected ArrayList<DerivedTableListener> listeners = new ArrayList<DerivedTableListener>();
+	
+	// The latest change is last in both lists. A limit of 0 records nothing.
+	private ArrayList<Change<T>> undoChanges = new ArrayList<Change<T>>();
+	private ArrayList<Change<T>> redoChanges = new ArrayList<Change<T>>();
+	private int undoLimit = 0;
+	// Above 0 while changes are made that are not steps of their own.
+	private int recordingPaused = 0;
 	
 	abstract public void printTable();
 	
@@ -32,14 +41,19 @@
     	// The value is tagged with this table's name before storing, so its group matches the
     	// table.
     	value.setGroupName(name);
+		int count = dataServer.size();
 		dataServer.putData(value);
+		// A call that stored nothing new leaves nothing to undo.
+		if (count != dataServer.size()) {recordChange(new Change<T>(value,null,true));}
 		// Value-level events carry -1 as the element ID.
 		fireAddedValue(value,-1);
 	}
 	
 	public void removeValue(T value) {
 		if (null == value) {return;}
+		int count = dataServer.size();
 		dataServer.deleteData(value);
+		if (count != dataServer.size()) {recordChange(new Change<T>(value,null,false));}
 		fireRemovedValue(value,-1);
 	}
 	
@@ -80,10 +94,7 @@
 		if (null == key || null == element) {return false;}
 		T value = getData(key);
 		if (null == value) {return false;}
-		value.addElement(element);
-		// The ID is read after adding so the event carries the element's new position.
-		int elementID = value.getElementID(element);
-		fireAddedElement(value,elementID);
+		putElement(value,element);
 		return true;
 	}
 	
@@ -91,15 +102,105 @@
 		if (null == key || null == element) {return false;}
 		T value = getData(key);
 		if (null == value || false == value.containsElement(element)) {return false;}
+		Change<T> change = takeElement(value,element);
+		// if the last element was removed, remove the derived value
+		if (0 == value.getElementCount()) {
+			// The value goes as part of this change and comes back with it.
+			change.wholeValue = true;
+			++recordingPaused;
+			try {
+				removeValue(value);
+			} finally {
+				--recordingPaused;
+			}
+		}
+		return true;
+	}
+	
+	private void putElement(T value, IDataElement element) {
+		int count = value.getElementCount();
+		value.addElement(element);
+		if (count != value.getElementCount()) {recordChange(new Change<T>(value,element,true));}
+		// The ID is read after adding so the event carries the element's new position.
+		int elementID = value.getElementID(element);
+		fireAddedElement(value,elementID);
+	}
+	
+	private Change<T> takeElement(T value, IDataElement element) {
 		// The ID is read before removal, while the element is still contained.
 		int elementID = value.getElementID(element);
 		value.removeElement(element);
+		Change<T> change = new Change<T>(value,element,false);
+		recordChange(change);
 		fireRemovedElement(value,elementID);
-		// if the last element was removed, remove the derived value
-		if (0 == value.getElementCount()) {
-			removeValue(value);
-		}
+		return change;
+	}
+	
+	/**
+	 * Sets how many changes can be undone. The default of 0 keeps no history.
+	 * @param value int - the number of changes; a negative number counts as 0
+	 */
+	public void setUndoLimit(int value) {
+		undoLimit = Math.max(0,value);
+		trimChanges(undoChanges);
+		trimChanges(redoChanges);
+	}
+	
+	/**
+	 * Takes back the latest recorded change; listeners are told as for any other change.
+	 * An element that is put back may get another position than it had.
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo() {
+		if (0 == undoChanges.size()) {return false;}
+		Change<T> change = undoChanges.remove(undoChanges.size() - 1);
+		redoChanges.add(change);
+		apply(change,!change.added);
 		return true;
+	}
+	
+	/**
+	 * Makes the latest undone change again.
+	 * @return false if there is nothing to redo
+	 */
+	public boolean redo() {
+		if (0 == redoChanges.size()) {return false;}
+		Change<T> change = redoChanges.remove(redoChanges.size() - 1);
+		undoChanges.add(change);
+		apply(change,change.added);
+		return true;
+	}
+	
+	private void apply(Change<T> change, boolean adding) {
+		++recordingPaused;
+		try {
+			// The value must be stored before its element is added, and removed after it.
+			boolean wholeValue = null == change.element || change.wholeValue;
+			if (adding && wholeValue) {addValue(change.value);}
+			if (null != change.element) {
+				if (adding) {
+					putElement(change.value,change.element);
+				} else {
+					takeElement(change.value,change.element);
+				}
+			}
+			if (!adding && wholeValue) {removeValue(change.value);}
+		} finally {
+			--recordingPaused;
+		}
+	}
+	
+	private void recordChange(Change<T> change) {
+		if (0 == undoLimit || recordingPaused > 0) {return;}
+		redoChanges.clear();
+		undoChanges.add(change);
+		trimChanges(undoChanges);
+	}
+	
+	private void trimChanges(ArrayList<Change<T>> changes) {
+		while (changes.size() > undoLimit) {
+			changes.remove(0);
+		}
 	}
 	
 	public void setName(String value) {
@@ -111,6 +212,11 @@
 	}
 	
 	public void setDataServer(DataServer value) {
+		// The recorded changes belong to the data of the former server.
+		if (value != dataServer) {
+			undoChanges.clear();
+			redoChanges.clear();
+		}
 		dataServer = value;
 	}
 	
@@ -195,5 +301,23 @@
     		listener.removedElement(event);
     	}
     }
+    
+    /**
+     * One recorded change of a value, or of an element inside a value.
+     */
+    private static class Change<V> {
+    	final V value;
+    	// null if the value itself was added or removed
+    	final IDataElement element;
+    	final boolean added;
+    	// true if the value was removed along with its last element
+    	boolean wholeValue = false;
+    	
+    	Change(V value, IDataElement element, boolean added) {
+    		this.value = value;
+    		this.element = element;
+    		this.added = added;
+    	}
+    }
 
 }
